The status archive check covers only one posted status and one path through the keep setting. Two behaviours go unchecked. Nothing shows that the archive lists every status the account posts rather than just the latest. Nothing shows that turning keep off governs statuses posted later; the one assertion after reopening looks at the banner, not the list. The posting and banner-to-settings steps are also written inline, so a second case would copy them. The archive's coverage should include several statuses and a post made after keep is off, without weakening the existing checks.

Today there is one test method. It builds a HomeActivity, clicks the updates tab, types "Closed on Monday" into updates_status_text, clicks updates_post_status and runs one looper step. Then it opens the archive through openArchive. It checks that the adapter has one item starting with that text and that the list carries one header view. It clicks the banner's settings button, checks that the header count drops to 0, unchecks the keep switch, dismisses the sheet and checks that the adapter is empty. Finally it pops the back stack, reopens the archive and checks that the header count is still 0.

That covers the banner well and the keep switch only halfway. After keep is turned off, the only claim is that the archive which was already open empties. Nobody posts again afterwards. A store that ignores keep for new statuses, and only clears the existing ones when the sheet closes, would pass unchanged. The single status also means an archive that holds just the most recent post would look correct: with one post, "the latest" and "all of them" both give a count of 1.

The second gap is structural. Posting a status takes five lines inside the test, including the comment about the looper step. Opening the settings takes a click, a step and the cast of getFragments().get(0). Any new case would repeat these. The cast is also loose. It takes whatever child fragment comes first and relies on a ClassCastException if something else sits there, which is a poor message when the sheet did not open at all.

I plan to pull three helpers out of the existing test, next to openArchive. openUpdatesTab builds the activity, clicks home_tab_updates, steps the looper and returns the HomeActivity. postStatus takes the activity and a text, fills the field, clicks post and steps once. The comment about letting the status be stored moves into it unchanged. openSettingsFromBanner clicks status_archive_banner_settings, steps once, asserts that the archive has exactly one child fragment and then returns it cast to StatusArchiveSettingsBottomSheetDialog. That assertion sharpens the old "taken as the first child fragment" assumption into a checked one. The old comment describing that assumption goes, because the helper's doc now states it.

The existing test keeps every assertion it has. Its opening becomes openUpdatesTab plus postStatus with "Closed on Monday". The banner click and sheet lookup become one call to openSettingsFromBanner, followed by the same assertEquals(0, …getHeaderViewsCount()). The order of events does not change: click, one looper step, then the header check. The helper's child-count assertion simply runs between the step and that check.

The first new case posts "Closed on Monday" and then "Open late on Friday", opens the archive and expects getCount() to be 2. I do not want to pin the order of the items, since nothing in this file says whether the archive lists newest first. So I walk the adapter and count the items starting with each text, expecting exactly 1 of each. Under the old single-post test, an archive that kept only the newest status gives count 1 and passes. Under the new case the same archive gives count 1 where 2 is expected and fails. An archive that listed the Monday status twice would also fail, on the per-text count.

The second new case posts "Closed on Monday", opens the archive, opens the settings from the banner, sets status_archive_keep off, dismisses the sheet and steps the looper. It then pops the back stack, posts "Open late on Friday" and reopens the archive, expecting an adapter count of 0. Today nothing looks at the list after the reopen, so a build that archives the Friday post anyway passes. With the new case it shows a count of 1 and fails. Casting the found view to Switch inline keeps the case short. The existing test already assigns the same findViewById result to a Switch.

One edge needs care. postStatus after popBackStackImmediate assumes the updates tab is showing again once the archive is popped. The existing test already makes that assumption: it calls openArchive right after the pop, and openArchive's doc says the updates tab must be showing or getView is null. So relying on it for posting is consistent. If it ever stops holding, the failure is a NullPointerException in postStatus, which points at the right place. I also keep the extra looper step after dismiss, as the existing test does, so the keep change is stored before the back stack is popped.

I considered a fresh HomeActivity for the reopen instead of popping the back stack. The preferences in registerAccount live in the application context, so the setting would probably carry over. But that would test persistence across activities rather than across archive instances, which is what the existing test's last comment is about. Popping keeps the new case parallel to it. I also considered asserting the order of the two statuses, but that would pin a choice the archive has not been shown to make.

No new imports are needed; Switch, EditText, Robolectric and MainLooper are already imported. The file's header comment says it posts "the account's own status" and checks three things. I will say "statuses" and add a sentence that a post made after keep is off is checked too, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
- * Posts the account's own status through the updates tab, then opens the archive fragment that
+ * Posts the account's own statuses through the updates tab, then opens the archive fragment that
  * fills the home tab container. It checks the archive's list, its banner header and the keep
- * setting. The archive is looked up by container id after a looper step, so each check reads the
- * fragment shown at that moment.
+ * setting, including a status posted after keep is turned off. The archive is looked up by
+ * container id after a looper step, so each check reads the fragment shown at that moment.
  */
 package com.lanvedor.updates;
 
@@ -53,16 +53,38 @@
         return (StatusesFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_container);
     }
 
-    @Test
-    public void theArchiveListsTheOwnStatusesUntilTheSettingTurnsItOffAndItsBannerOnceDismissedStaysAway() {
+    /** Starts the home screen and switches to the updates tab. */
+    private static HomeActivity openUpdatesTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_updates).performClick();
         MainLooper.idle(1);
+        return home;
+    }
+
+    /** Posts text as the account's own status; the updates tab must be showing. */
+    private static void postStatus(HomeActivity home, String text) {
         UpdatesFragment tab = (UpdatesFragment) home.updatesTab;
-        ((EditText) tab.getView().findViewById(R.id.updates_status_text)).setText("Closed on Monday");
+        ((EditText) tab.getView().findViewById(R.id.updates_status_text)).setText(text);
         // One looper step lets the posted status be stored before the archive reads it.
         tab.getView().findViewById(R.id.updates_post_status).performClick();
         MainLooper.idle(1);
+    }
+
+    /**
+     * Opens the keep setting through the archive's banner. The sheet must be the archive's only
+     * child fragment, so no other fragment can be taken for it.
+     */
+    private static StatusArchiveSettingsBottomSheetDialog openSettingsFromBanner(StatusesFragment archive) {
+        archive.listView.findViewById(R.id.status_archive_banner_settings).performClick();
+        MainLooper.idle(1);
+        assertEquals(1, archive.getChildFragmentManager().getFragments().size());
+        return (StatusArchiveSettingsBottomSheetDialog) archive.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void theArchiveListsTheOwnStatusesUntilTheSettingTurnsItOffAndItsBannerOnceDismissedStaysAway() {
+        HomeActivity home = openUpdatesTab();
+        postStatus(home, "Closed on Monday");
 
         StatusesFragment archive = openArchive(home);
         assertEquals(1, archive.adapter.getCount());
@@ -72,11 +94,8 @@
 
         // Opening the settings from the banner also removes the banner: the header count drops
         // from 1 to 0.
-        archive.listView.findViewById(R.id.status_archive_banner_settings).performClick();
-        MainLooper.idle(1);
+        StatusArchiveSettingsBottomSheetDialog settings = openSettingsFromBanner(archive);
         assertEquals(0, archive.listView.getHeaderViewsCount());
-        // The settings sheet is taken as the archive's first child fragment.
-        StatusArchiveSettingsBottomSheetDialog settings = (StatusArchiveSettingsBottomSheetDialog) archive.getChildFragmentManager().getFragments().get(0);
         Switch keep = settings.getView().findViewById(R.id.status_archive_keep);
         assertTrue(keep.isChecked());
         keep.setChecked(false);
@@ -90,4 +109,44 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(0, openArchive(home).listView.getHeaderViewsCount());
     }
+
+    @Test
+    public void theArchiveListsEveryOwnStatusPostedNotOnlyTheLatest() {
+        HomeActivity home = openUpdatesTab();
+        postStatus(home, "Closed on Monday");
+        postStatus(home, "Open late on Friday");
+
+        StatusesFragment archive = openArchive(home);
+        assertEquals(2, archive.adapter.getCount());
+        // The order of the items is left open; each status must show up exactly once.
+        int monday = 0;
+        int friday = 0;
+        for (int i = 0; i < archive.adapter.getCount(); i++) {
+            String item = archive.adapter.getItem(i);
+            if (item.startsWith("Closed on Monday")) {
+                monday++;
+            }
+            if (item.startsWith("Open late on Friday")) {
+                friday++;
+            }
+        }
+        assertEquals(1, monday);
+        assertEquals(1, friday);
+    }
+
+    @Test
+    public void aStatusPostedAfterKeepIsTurnedOffStaysOutOfTheArchive() {
+        HomeActivity home = openUpdatesTab();
+        postStatus(home, "Closed on Monday");
+        StatusesFragment archive = openArchive(home);
+        StatusArchiveSettingsBottomSheetDialog settings = openSettingsFromBanner(archive);
+        ((Switch) settings.getView().findViewById(R.id.status_archive_keep)).setChecked(false);
+        settings.dismiss();
+        MainLooper.idle(1);
+
+        // The setting governs the next post too, not only the archive instance that changed it.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        postStatus(home, "Open late on Friday");
+        assertEquals(0, openArchive(home).adapter.getCount());
+    }
 }
